A declared fluid can only join the vanilla water or lava tag, through its physics. There is no way to put it in any other fluid tag, such as a shared convention tag or a mod's own tag, so each mod has to add those memberships by hand for both the source and the flowing id. The spec should accept extra fluid tags, and registration should honour them the same way it does the physics tag.

Today `declare` works out at most one tag from `spec.physics`: "water" for WATER, "lava" for LAVA, none for NONE. It then calls `Tags.member("fluid", "minecraft", tag, ...)` twice, once for `namespace:name` and once for `namespace:flowing_name`. The tag namespace is hard-coded to "minecraft", and the spec has nowhere to record anything else. A mod that wants its oil in a convention tag must call `Tags.member` itself and must remember the flowing id too. If it forgets that id, a tag check fails whenever the fluid is flowing. The comment in `declare` points out exactly this reason for tagging both ids.

The spec is already the single declarative description of a fluid, so the extra tags belong there: a repeatable `tag(String id)` builder taking `namespace:path`, kept in a list field next to `physics`. Then `declare` loops over that list after the physics block and tags both ids in each tag, the same way it does for water and lava. I keep `Physics` as it is rather than widening it. It also drives behaviour elsewhere, such as the LAVA check in `WorldFluid` and `FluidMotion.move`, so plain tag membership should not be tied to it. A `tags()` read-back returns a copy in insertion order, matching the other read-back accessors.

The builder checks the id early, as `quanta` checks its range. The id must have a colon that is neither the first nor the last character, otherwise it throws an IllegalArgumentException "tag <id> is not namespace:path". This means `declare` can split at the first colon without checking again. Repeats of the same id are dropped with a `contains` check, so the list stays in insertion order without a new import. One overlap is left alone: a WATER spec that also asks for "minecraft:water" leads to two identical member calls. Tag files probably tolerate a repeated entry, but whether `Tags.member` dedupes still needs checking. The physics tag is still emitted first, so existing output order does not change. Specs that never call `tag` produce exactly the same calls as before.

Example: `Spec.of("oil").sprites(...).tag("c:oil")` declared under "golem". Today there is no way to express this, and the fluid joins no tag at all. With the new lines `declare` calls `Tags.member("fluid", "c", "oil", "golem:oil")` and then `Tags.member("fluid", "c", "oil", "golem:flowing_oil")`. `tag("oil")`, `tag(":oil")` and `tag("c:")` each throw before anything is registered. Calling `tag("c:oil")` twice still yields one pair of calls.

A test should declare a spec with one extra tag and check that both the source and flowing ids land in it. It should check that a WATER spec with an extra tag lands in both tags. It should check that a malformed id throws from `tag` itself. It should check that `tags()` returns the ids in insertion order, without repeats, and cannot be modified.

@@ -58,6 +58,7 @@
         int temperature = 295; // Kelvin
         int luminosity;        // emitted light
         Physics physics = Physics.NONE;
+        final List<String> tags = new ArrayList<>(); // extra fluid tag ids, namespace:path
 
         private Spec(String name) {
             this.name = name;
@@ -147,7 +148,29 @@
             return this;
         }
 
+        /**
+         * Adds the fluid to the fluid tag {@code id}, given as {@code namespace:path}, besides any
+         * tag its physics implies. Repeats of one id are ignored.
+         */
+        public Spec tag(String id) {
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1) {
+                throw new IllegalArgumentException("tag " + id + " is not namespace:path");
+            }
+            if (!tags.contains(id)) {
+                tags.add(id);
+            }
+            return this;
+        }
+
         // ---- read-back ----
+
+        /**
+         * The extra fluid tag ids in the order added.
+         */
+        public List<String> tags() {
+            return List.copyOf(tags);
+        }
 
         public String path() {
             return name;
@@ -316,6 +339,14 @@
             Tags.member("fluid", "minecraft", tag, namespace + ":" + spec.name);
             Tags.member("fluid", "minecraft", tag, namespace + ":flowing_" + spec.name);
         }
+        // Extra tags from the spec, after the physics tag; both ids join each, as above.
+        for (String extra : spec.tags) {
+            int colon = extra.indexOf(':');
+            String tagNamespace = extra.substring(0, colon);
+            String tagPath = extra.substring(colon + 1);
+            Tags.member("fluid", tagNamespace, tagPath, namespace + ":" + spec.name);
+            Tags.member("fluid", tagNamespace, tagPath, namespace + ":flowing_" + spec.name);
+        }
         // declared() returns this list in declare order.
         DECLARED.add(handle);
         return handle;
